Each time the plugin list refreshes, it sets the visibility of the empty text and the list again, even when the list stays non-empty. This happens after every removal. The list and the empty text should only be touched when the list switches between empty and non-empty.

Today `updateEmptyView` runs at the end of every `showItems` call. It works out whether the adapter is empty and then calls `setVisibility` on both `emptyView` and `recyclerView`. In the app-lock subclass, every removal calls `super.onItemRemoved` and then `onDataChanged`, which goes to `showItems`. So a user clearing rows one by one pushes both views through a visibility update per row. In almost all of those updates the answer has not changed: the list had items and still has items. The framework compares flags inside `setVisibility`, but that still costs two view calls per refresh. This also runs right after `notifyItemRemoved`, while the removal animation is starting.

I want to remember the last empty state that was applied to the current views and skip both calls when the new state matches it. A nullable `Boolean` field fits well, because null can mean "nothing applied yet". I could instead read the state back with `emptyView.getVisibility()`, but that would just repeat the framework's own comparison. It would also be wrong if the layout's default visibility were ever out of step for one of the two views. A field that this class alone sets is simpler to reason about.

The one edge case is view recreation. When the fragment comes back from the back stack, `onCreateView` inflates fresh views with the layout's default visibilities, so a remembered state from the old views must not suppress the first update. I therefore clear the field in `onViewCreated` before its own `updateEmptyView` call. When `emptyView` is null, the method still does nothing, as it does today. A test should check four things: the first update after view creation always applies, a refresh from 3 to 2 items leaves both views untouched, going from 1 to 0 items shows the empty text, and recreating the view with an empty adapter still shows it.

Example: with 3 items shown and one removed, the present code calls `setVisibility(GONE)` on the empty text and `setVisibility(VISIBLE)` on the list again. With the new lines, `empty` is false, matches the remembered false, and the method returns early. Removing the last item makes `empty` true, which differs from false, so the empty text becomes VISIBLE and the list GONE, exactly as today.

@@ -38,6 +38,11 @@
 
     private View emptyView;
 
+    /**
+     * The empty state last applied to the current views, or null when none has been applied yet.
+     */
+    private Boolean shownEmpty;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +67,8 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
+        // The views are new, so the state applied to the old views no longer holds.
+        shownEmpty = null;
         // Shows the empty text at once while there is no adapter or it holds no items.
         updateEmptyView();
     }
@@ -101,6 +108,12 @@
     private void updateEmptyView() {
         if (emptyView != null) {
             boolean empty = adapter == null || adapter.getItemCount() == 0;
+            // Most refreshes keep the list non-empty; the views are only touched when the state
+            // switches.
+            if (shownEmpty != null && shownEmpty == empty) {
+                return;
+            }
+            shownEmpty = empty;
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             // recyclerView is set together with emptyView in onViewCreated, so it is not null
             // here.
